The activity's broadcast receiver starts out listening for the custom action and for screen on and screen off. After the activity has been stopped and resumed once, it listens for the custom action only, so screen broadcasts silently stop reaching it for the rest of that instance's life. What the receiver hears should not depend on whether the user has left the screen and come back. Every registration should cover the same three actions. The receiver must still be unregistered while the activity is stopped, never be registered twice, and never be unregistered when it is not registered.

The receiver in loadTask is registered in two places, and the two disagree. In onCreate the filter starts from SHARE_KEY and then gains Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF before registerReceiver is called. In onResume a second filter is built from SHARE_KEY alone and passed to registerReceiver with the same receiver object. The comment in onCreate even states the difference outright: only the first registration adds the screen actions. Nothing in these lines gives a reason for it.

The narrowing is easy to trigger. onStop unregisters loadTask whenever statusView is true and sets statusView to false. When the user comes back, onResume finds statusView false and loadTask still set, so it takes the branch that builds the shorter filter. Pressing Home once and returning is therefore enough, and from then on every further stop and resume repeats the short version. The full filter never comes back, because onCreate runs only once for an instance.

A concrete trace shows it. On a fresh launch, onCreate registers a filter with three actions and statusView becomes true, so onResume skips its branch. An ACTION_SCREEN_OFF broadcast at this point matches and is delivered. Then onStop unregisters, the user returns, and onResume registers a filter with one action. The same ACTION_SCREEN_OFF broadcast now matches nothing, while a SHARE_KEY broadcast still arrives. With the new code the filter after the return again has three actions, and the screen-off broadcast is delivered just as it was before the stop.

I should be careful about how much this changes for a user today. What the receiver does with a screen broadcast once it has it is decided in its onReceive, and it probably acts only on the custom action, which still has to be checked. The fault I am fixing is in delivery: any handling of screen events, present or future, would work until the first stop and then go quiet. That kind of failure is hard to trace, because the first registration looks correct.

The shortest repair would be to repeat the two addAction calls in onResume. It would work, but it keeps two hand-maintained copies of one decision, and that duplication is what let the filters drift apart in the first place. The next person who adds an action in onCreate would have to remember onResume as well. I prefer one description of what the receiver listens for, used by every registration.

The opposite repair is to drop the screen actions from onCreate so that both places listen for the custom action only. That would also be consistent, but it takes away something the first registration deliberately asks for and that works today until the first stop. Restoring the missing actions is the direction that loses nothing for anyone who depends on the initial behaviour.

A third option is to keep the IntentFilter built in onCreate in a field and hand the same object to both calls. That adds another piece of mutable state whose lifetime has to follow loadTask. A constant array of actions, LOAD_TASK_ACTIONS, has no lifetime to manage, and building a small filter at each registration costs next to nothing. The array keeps the order the first registration uses today: SHARE_KEY, then screen on, then screen off.

Around that array I put one method that registers and one that unregisters. Both carry the checks that onResume, onStop and onDestroy already make by hand. registerLoadTask returns early if statusView is true or loadTask is null, which is the negation of the existing condition in onResume. unregisterLoadTask returns early if statusView is false or loadTask is null, which is the negation of the condition in onStop and onDestroy. The flag is still set only after the framework call returns, so a call that throws does not leave statusView claiming something that did not happen.

onCreate is the one caller that has no guard today. Going through registerLoadTask gives it one, but the result is the same: loadTask has just been assigned, and statusView starts as false in a new instance. The registration therefore goes ahead exactly as now, with the same three actions, and statusView ends up true.

The teardown side keeps its behaviour. In onDestroy, onStop has usually already done the work, so unregisterLoadTask returns at once and loadTask is then set to null. If the activity is destroyed without having been stopped, for instance because it finishes during onCreate, statusView is still true and the receiver is released there. After loadTask is null, a stray registration attempt does nothing, as is the case today.

I am not moving the registration to onStart, even though it would mirror onStop more neatly. That would change when the receiver becomes active, which is a separate question from what it listens for. Nor do I keep the receiver alive while the activity is stopped. A screen-on broadcast that arrives during that time is still missed, before and after this work, because onStop releases the receiver on purpose. The promise is only that whenever the receiver is registered, it is registered for the full set.

Compatibility is not a concern here. loadTask and statusView are public fields, and their names, types and meaning stay as they are. The new array and methods are private, so no subclass or caller elsewhere can collide with them or come to rely on them. No new import is needed, since Intent and IntentFilter are already used in these same lines.

The comments need attention too. The one in onCreate that describes the first registration as special becomes false, and so does the wording in onDestroy about a guard standing below it. I replace both. I also have the class header say that every registration covers the same actions, and the description of loadTask say which methods manage it, so that nobody calls registerReceiver directly on it again with a filter of their own.

A test should drive the lifecycle and look at the filter the receiver is registered with. After create, start and resume there should be exactly one registration of loadTask, matching all three actions. After stop there should be none and statusView should be false. After restart, start and resume there should again be exactly one, and hasAction for ACTION_SCREEN_OFF should be true, which is the check that fails on the present code. Running the stop and return cycle twice, then destroying both from the stopped state and straight after create, would pin down that nothing is registered twice and that unregistering never throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout looked up by resource name, locks the screen to portrait and registers a
- * broadcast receiver for a custom action plus screen on/off events. statusView records whether
- * loadTask is currently registered, so onStop and onDestroy unregister it only while registered
- * and onResume registers it again after a stop. Lifecycle callbacks also call small helpers that
- * print fixed arithmetic results to standard output.
+ * broadcast receiver for a custom action plus screen on/off events. Every registration, the first
+ * one in onCreate and each later one in onResume, listens for that same set of actions. statusView
+ * records whether loadTask is currently registered, so onStop and onDestroy unregister it only
+ * while registered and onResume registers it again after a stop. Lifecycle callbacks also call
+ * small helpers that print fixed arithmetic results to standard output.
  */
 package com.app.runtime.core.gateway.ui.screen.activity;
 
@@ -24,7 +25,9 @@
 
     /**
      * Built in onCreate and reused across stop/resume cycles; onDestroy clears it, and once it is
-     * null onResume no longer registers anything.
+     * null onResume no longer registers anything. Registering and unregistering goes through
+     * registerLoadTask and unregisterLoadTask only, so that the action set stays the same and
+     * statusView stays in step.
      */
     public BroadcastReceiver loadTask;
     /**
@@ -55,6 +58,16 @@
     private static final String BID_KEY = "proto_field_ts_e8a8bcb4_26860";
 
     /**
+     * Every action loadTask listens for. Both the registration in onCreate and the one in onResume
+     * build their filter from this array, so an action added here is heard before and after a stop.
+     */
+    private static final String[] LOAD_TASK_ACTIONS = {
+            SHARE_KEY,
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF
+    };
+
+    /**
      * Incremented in every onStart, so it counts the first start plus each restart.
      */
     public long startCount = 0;
@@ -132,13 +145,9 @@
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(SHARE_KEY);
-        // Only this first registration adds the screen actions; the re-registration in onResume
-        // listens for the custom action alone.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(loadTask, filter);
-        statusView = true;
+        // onResume goes through the same method after a stop, so the first registration and every
+        // later one listen for the same broadcasts.
+        registerLoadTask();
     }
 
     @Override
@@ -147,14 +156,11 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
         // The helpers run after super.onDestroy, and the receiver is usually already unregistered
-        // by onStop, which makes the guard below skip.
+        // by onStop, in which case unregisterLoadTask does nothing.
         printLabel();
         printArraySum();
         // Unregister broadcast receiver
-        if (statusView && loadTask != null) {
-            unregisterReceiver(loadTask);
-            statusView = false;
-        }
+        unregisterLoadTask();
         loadTask = null;
     }
 
@@ -176,12 +182,9 @@
         countSteps("pTB2FA");
         describeNegative("4qZXX4");
         // After onStop unregisters, the return path onRestart, onStart, onResume lands here with
-        // statusView false, so the receiver is registered again.
-        if (!statusView && loadTask != null) {
-            IntentFilter filter = new IntentFilter(SHARE_KEY);
-            registerReceiver(loadTask, filter);
-            statusView = true;
-        }
+        // statusView false, so the receiver is registered again for the full action set. On the
+        // first resume the registration from onCreate is still active and this does nothing.
+        registerLoadTask();
     }
 
     @Override
@@ -195,10 +198,43 @@
     public void onStop() {
         super.onStop();
         // Unregister broadcast receiver
-        if (statusView && loadTask != null) {
-            unregisterReceiver(loadTask);
-            statusView = false;
-        }
+        unregisterLoadTask();
+    }
+
+    /**
+     * Builds a filter that matches every action in LOAD_TASK_ACTIONS.
+     */
+    private IntentFilter buildLoadTaskFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : LOAD_TASK_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers loadTask for the full action set. Does nothing while it is already registered, or
+     * when there is no receiver because onCreate has not built it yet or onDestroy has cleared it.
+     */
+    private void registerLoadTask() {
+        if (statusView || loadTask == null) {
+            return;
+        }
+        registerReceiver(loadTask, buildLoadTaskFilter());
+        // Set only after registerReceiver returns, so a failed call does not leave the flag true.
+        statusView = true;
+    }
+
+    /**
+     * Unregisters loadTask if it is currently registered and does nothing otherwise. The receiver
+     * object is kept, so registerLoadTask can register it again later.
+     */
+    private void unregisterLoadTask() {
+        if (!statusView || loadTask == null) {
+            return;
+        }
+        unregisterReceiver(loadTask);
+        statusView = false;
     }
 
     @MainThread
